The page tests spell out every parameterless page as its own hard-coded assertion. Adding a page means copying another line, and a failure does not say which TASK_KEY broke. The tests also never check that the pages the activity loads for itself count as same-site for link handling. If the host check slipped, the app's own pages could be pushed out to the browser and lose the anbao bridge. I want one shared list of the parameterless pages, failures that name the key, and a check that each such page stays in the WebView without starting another activity.

Today eachKeyLoadsItsPageWithItsParameters checks every TASK_KEY with its own assertEquals. The comparison is against ApiConfig.WEB_URL plus a literal page path. Five of those keys take no extras at all: TODAY_TASK, SHIFT, TAKE_OVER, REPORT_POLICE and CHARGE. Each is written out as a separate line. The assertions carry no message, so a failure shows two long URLs and nothing else. Someone then has to work out which of a dozen lines in one test it came from.

The second gap is in linksToOtherSitesOpenInTheBrowser. It proves that a same-host link such as WEB_URL + "Salary_List.html" returns false from shouldOverrideUrlLoading and that a foreign host returns true. It never proves that the false branch leaves things alone. A handler could return false and still fire a view intent, and the test would pass. It also uses only the LEGEND page and one made-up path. Nothing checks that the URLs the activity builds for itself pass the host check. Those URLs have query strings, and an empty value in AttendanceDate= for TODAY_TASK. If the host comparison probably works on the host alone, they are fine. If it ever looks at more of the URL, those pages would be sent to the browser.

The option I want to add is a single table of the parameterless pages. It maps each TASK_KEY to the path it loads under WEB_URL, kept in insertion order. A LinkedHashMap filled in a static block does that in the file's plain Java style. It needs nothing beyond java.util. TODAY_TASK's row still ends in PlatformConfig.MAX_SIGN_DISTANCE, which static initialisation reads the same way the old inline assertion did. Adding such a page later means adding one row. The row then gets both checks for free.

In the parameter test, the five separate assertions become a loop over that table. Each assertion passes the key as its message. The expected strings do not change, so the check does not loosen. For TODAY_TASK the comparison is still web + "Clock_Task.html?SentryID=0&DutyID=0&AttendanceDate=&EffectiveDistance=" + MAX_SIGN_DISTANCE against url(page("TODAY_TASK")). For CHARGE it is still web + "Member_Recharge.html?from=app". The comment about missing extras defaulting to 0 and an empty date belongs to TODAY_TASK, so it moves to sit above the table row. The loop gets a shorter comment saying that every row has no extras.

The order of checks inside the test shifts a little. The loop now runs all five table pages after the DA_KA_RECORD check. TASK_TRACE and TASK_RECORD come after it, not between TODAY_TASK and SHIFT. Each check opens a fresh activity through open, so the order cannot affect any result. The TASK_TRACE/TASK_RECORD pair and its comment, the Url extra case and the CHOOSE_PERSON Base64 case all stay as they are. They need extras, so they do not fit a table of parameterless keys.

I also considered folding DA_KA_RECORD, TASK_TRACE and TASK_RECORD into the table, with a map of extras per row. That turns a readable list into a small framework. It also hides the point the TASK_ID comment makes: one extra feeds two different parameter names. Keeping the table to keys that need only page(key) is the smallest step that removes the repetition.

The new test opens each table page and takes the URL the WebView actually loaded through loaded. It then offers that exact string to the page's own WebViewClient. It asserts false, with the key as message, so the page stays in the WebView. It also asserts that getNextStartedActivity is null, so nothing was launched. Using the loaded URL, not a rebuilt one, means the check follows whatever the activity really produces. Each page is opened separately, so each has its own shadow activity. A started intent from one page cannot leak into another's check.

In the existing link test I add the same null check right after the same-host assertFalse, before the foreign-host call. The order matters. getNextStartedActivity pops the queue, so checking it before the foreign link is offered still leaves the browser intent to be read afterwards. The later assertions on ACTION_VIEW and the data string are unchanged.

As for edge cases, I assume the activity probably installs the same WebViewClient whatever the TASK_KEY. The existing test reads it from LEGEND, and the new test reads it from each page, so that assumption is tested rather than relied on. If a page ever installed no client, getWebViewClient would return null and the test would fail loudly, not pass silently. REPORT_POLICE and CHARGE carry query parameters like entry=home and from=app. They go through the check unaltered, which is the case most likely to reveal a host comparison that looks past the host.

New imports are assertNull beside the other static assertions, and java.util.LinkedHashMap and java.util.Map in their own group after the Robolectric ones. No production code changes, and no URL, key or extra name changes. Nothing that another class calls in this test is renamed. open and page keep their signatures.

@@ -10,6 +10,7 @@
 import static com.jalneria.secol.util.WebPages.loaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+
+    /**
+     * Pages opened by TASK_KEY alone, with the address each loads under ApiConfig.WEB_URL. A new
+     * page of this kind needs only a row here to be covered by the URL and link checks.
+     */
+    private static final Map<String, String> PLAIN_PAGES = new LinkedHashMap<>();
+
+    static {
+        // With no extras, the numeric parameters default to 0 and the date to empty.
+        PLAIN_PAGES.put("TODAY_TASK", "Clock_Task.html?SentryID=0&DutyID=0&AttendanceDate=&EffectiveDistance="
+                + PlatformConfig.MAX_SIGN_DISTANCE);
+        PLAIN_PAGES.put("SHIFT", "Duty_Handover.html?shiftType=FROM");
+        PLAIN_PAGES.put("TAKE_OVER", "Duty_Handover.html?shiftType=TO");
+        PLAIN_PAGES.put("REPORT_POLICE", "Alarm_Reported.html?entry=home");
+        PLAIN_PAGES.put("CHARGE", "Member_Recharge.html?from=app");
+    }
 
     static WebViewActivity open(Intent intent) {
         // setup runs the activity through create, start and resume, so the page load has been
@@ -54,17 +74,14 @@
         assertEquals(web + "Clock_Record.html?SentryID=301&DutyID=701&AttendanceDate=2024-05-01&EffectiveDistance="
                         + PlatformConfig.MAX_SIGN_DISTANCE,
                 url(page("DA_KA_RECORD").putExtra("sentryID", 301).putExtra("DutyID", 701).putExtra("AttendanceDate", "2024-05-01")));
-        // With no extras, the numeric parameters default to 0 and the date to empty.
-        assertEquals(web + "Clock_Task.html?SentryID=0&DutyID=0&AttendanceDate=&EffectiveDistance="
-                + PlatformConfig.MAX_SIGN_DISTANCE, url(page("TODAY_TASK")));
+        // Every row of PLAIN_PAGES is opened with TASK_KEY only; the key names a failing row.
+        for (Map.Entry<String, String> row : PLAIN_PAGES.entrySet()) {
+            assertEquals(row.getKey(), web + row.getValue(), url(page(row.getKey())));
+        }
         // TASK_TRACE and TASK_RECORD open the same page from the same TASK_ID extra, but under
         // different parameter names.
         assertEquals(web + "Temporary_Duty_Record.html?TaskID=801", url(page("TASK_TRACE").putExtra("TASK_ID", 801)));
         assertEquals(web + "Temporary_Duty_Record.html?TaskRecordID=801", url(page("TASK_RECORD").putExtra("TASK_ID", 801)));
-        assertEquals(web + "Duty_Handover.html?shiftType=FROM", url(page("SHIFT")));
-        assertEquals(web + "Duty_Handover.html?shiftType=TO", url(page("TAKE_OVER")));
-        assertEquals(web + "Alarm_Reported.html?entry=home", url(page("REPORT_POLICE")));
-        assertEquals(web + "Member_Recharge.html?from=app", url(page("CHARGE")));
         // An intent with a Url extra and no TASK_KEY loads that URL as it is.
         assertEquals(ApiConfig.SERVICE_PROTOCOL, url(new Intent().putExtra("Url", ApiConfig.SERVICE_PROTOCOL)));
 
@@ -105,9 +122,24 @@
         // A same-host link returns false, so the WebView loads it itself. The other host returns
         // true and starts a view intent instead.
         assertFalse(client.shouldOverrideUrlLoading(view, ApiConfig.WEB_URL + "Salary_List.html"));
+        // Staying in the WebView means nothing else is started for the same-host link.
+        assertNull(shadowOf(legend).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(view, "https://other.example/page.html"));
         Intent browser = shadowOf(legend).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://other.example/page.html", browser.getDataString());
     }
+
+    /** Every page the activity loads by itself counts as same-site and keeps the anbao bridge. */
+    @Test
+    public void pagesOfTheAppStayInTheWebView() {
+        for (Map.Entry<String, String> row : PLAIN_PAGES.entrySet()) {
+            WebViewActivity activity = open(page(row.getKey()));
+            WebView view = activity.findViewById(R.id.webview);
+            WebViewClient client = shadowOf(view).getWebViewClient();
+            // The URL the WebView actually loaded, query string included, is offered back as a link.
+            assertFalse(row.getKey(), client.shouldOverrideUrlLoading(view, loaded(view)));
+            assertNull(row.getKey(), shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
